Once the activity hides the navigation and status bars, there is no way to get them back. Every later resume, focus gain and bar reappearance hides them again, and a re-hide may still be queued. Screens that go fullscreen only for a while, such as video or a slideshow, cannot return to normal bars. They need a supported way to leave the hidden mode and know whether it is active. Leaving it must cancel any pending re-hide and restore the system bar look the activity set up when it was created.

The activity has one switch for the hidden-bars behaviour, mHideNavigation, and hideNavigation is the only place that sets it. Once it is true, it stays true for the life of the activity. onResume checks it and calls hideNavigation again. onWindowFocusChanged does the same whenever focus comes back. The listener that init installs reacts to every system UI visibility change. It either re-hides at once, when the fullscreen bit is still set, or it queues MSG_HIDE_NAVIGATION on mHandler for 5000 ms, when the bit has been cleared. The file header and the field comment both say the flag is never cleared. So this is a known, documented one-way door rather than an oversight somewhere else.

That is the gap. A subclass such as BaseAdapterSizeActivity, or anything built on it, can enter the immersive state but has no way out of it. Suppose a subclass tries to undo it by calling setSystemUiVisibility directly with flags that show the bars. The listener sees the fullscreen bit cleared, finds mHideNavigation still true and queues a re-hide for 5000 ms. Five seconds later the bars vanish again. Resuming the activity or closing a dialog hides them too. The only workable route today is to fight the base class, and that is why the exit has to live here.

I want one public method that ends the hidden mode, plus a small read-only query for its state, next to isResume. The query matters for a toggle button or for a subclass that wants to restore state. Without it, callers would have to keep their own copy of a flag the base class already holds, and the two copies could drift apart.

The exit has three jobs, and the order matters. First it clears mHideNavigation, so that any callback fired as a result of the next steps already sees the mode as off. Second it removes every pending MSG_HIDE_NAVIGATION from mHandler. Otherwise a re-hide queued by the listener a moment earlier would still fire, and because hideNavigation sets the flag back to true, that one message would silently bring the whole mode back. Third it writes the system UI flags back to the state the window should have without hiding.

What that state should be is the subtle part. setSystemUiVisibility replaces the whole mask. The existing comment in initImmersion says so. hideNavigation therefore already wipes out what initImmersion set on API 23 and later, namely SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Simply clearing the hide flags would leave the status bar with light icons turned off and the layout no longer drawn behind it. The screen would look different from before the user ever went fullscreen. So the exit should restore exactly the mask initImmersion uses. I am moving that mask into a small private helper. It returns LAYOUT_FULLSCREEN combined with LIGHT_STATUS_BAR on API 23 and later, and 0 on older versions. Both initImmersion and the new method call it, so the two cannot drift apart later.

I considered another route: have hideNavigation OR its flags into the current visibility and have the exit mask them out. That would also keep the light status bar. But it changes what hideNavigation writes today, and that method is public and is also called from onResume, focus changes, the listener and the handler. The point here is to add a way out, not to change how the way in behaves. So hideNavigation stays exactly as it is.

initImmersion has to keep its current behaviour on every API level. Today it only calls setSystemUiVisibility inside the SDK_INT check for M. On older versions it does not touch the mask at all. I keep that check where it is and only swap the literal flags inside it for the helper's result. Pre-M devices still see no call from initImmersion, and on M and later the call passes the same two flags as before. The helper's 0 branch is used only by the exit. There it is the correct value, because it clears both hide flags and nothing else was set on those versions.

The handler also gets a small change. handleMessage currently calls hideNavigation unconditionally when MSG_HIDE_NAVIGATION arrives. With removeMessages in the exit path, that message should never be delivered after the mode ends, because everything runs on the main looper and the exit runs on the UI thread as well. Still, the handler only exists to serve the hidden mode. Checking mHideNavigation there costs nothing and guarantees a stray message can never revive the mode. Today the check makes no difference, since the message is only ever queued while the flag is true.

Nothing needs to change in the listener logic. After the exit, the system delivers a visibility change with the fullscreen bit cleared. The listener sees mHideNavigation false and queues nothing. If a later change arrives with the fullscreen bit set, it again does nothing. onResume and onWindowFocusChanged already gate on the same flag. Leaving the mode therefore takes effect everywhere as soon as the field is false. Calling hideNavigation again later re-enters the mode normally, because that method sets the flag itself.

Several comments become false and need mending. The file header says mHideNavigation stays true after hideNavigation runs once. The field comment says it is set only by hideNavigation and never cleared in this class. Both now need to mention that showNavigation clears it. The listener comment should say that nothing is queued once the mode is off. The onResume comment should say the bars are re-hidden only if the mode has not been ended since. The initImmersion comment should note that the mask is shared with the exit path.

Here is an example on an API 23+ device. The activity is created, and initImmersion sets LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR. A subclass calls hideNavigation, so the mask becomes HIDE_NAVIGATION with FULLSCREEN and mHideNavigation is true. The user swipes the bars in, the fullscreen bit clears, and a re-hide is queued for 5000 ms. Under the present code, anything the subclass does within that window is undone when the message fires. The bars disappear again with the light status bar flag still lost. Under the new code, the subclass calls showNavigation. The flag becomes false, the queued message is removed, and the mask becomes LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR again. Five seconds later nothing happens, and pausing and resuming leaves the bars visible.

On a pre-M device the same sequence ends with the mask set to 0. That clears HIDE_NAVIGATION and FULLSCREEN, and since initImmersion never set anything on such devices, 0 is the state before hiding. Calling the exit when the mode was never entered is harmless. It sets the flag to false again, removes nothing, and writes the immersion mask. The mask may already be in place, or it may replace extra flags a subclass set by hand. That matches how hideNavigation already overwrites the mask. Callers that only ever call hideNavigation, init and isResume see no difference, and every existing subclass still compiles unchanged.

A test should pin down several things. After hideNavigation then showNavigation, isNavigationHidden reports false and mHandler holds no MSG_HIDE_NAVIGATION. A simulated visibility change with the fullscreen bit cleared queues nothing, and onResume and onWindowFocusChanged(true) leave the decor view's visibility at the immersion mask. On API 23 and later that mask must include LIGHT_STATUS_BAR. A second test should check that hideNavigation after showNavigation re-enters the mode, so the next focus gain hides the bars again.

@@ -1,9 +1,10 @@
 /*
  * Base activity that colors the system bars when created and can keep the navigation and status
- * bars hidden. After hideNavigation runs once, mHideNavigation stays true. From then on, onResume,
- * onWindowFocusChanged and the visibility listener set by init all reapply the hide flags. The
- * delayed re-hide only works if init has been called. mIsResumed follows onResume and onPause so
- * that isResume can report it.
+ * bars hidden. After hideNavigation runs, mHideNavigation stays true until showNavigation clears
+ * it. While it is true, onResume, onWindowFocusChanged and the visibility listener set by init all
+ * reapply the hide flags. showNavigation also drops any queued re-hide and restores the flags that
+ * initImmersion sets. The delayed re-hide only works if init has been called. mIsResumed follows
+ * onResume and onPause so that isResume can report it.
  */
 package com.github.brisarex.base;
 
@@ -30,8 +31,8 @@
     private static final int MSG_HIDE_NAVIGATION = 1;
 
     /**
-     * Set only by hideNavigation and never cleared in this class. Once the bars have been hidden,
-     * every resume, focus gain and visibility change hides them again.
+     * Set by hideNavigation and cleared by showNavigation. While it is true, every resume, focus
+     * gain and visibility change hides the bars again.
      */
     private boolean mHideNavigation = false;
     private boolean mIsResumed;
@@ -46,7 +47,11 @@
 
             switch (msg.what) {
                 case MSG_HIDE_NAVIGATION:
-                    hideNavigation();
+                    // Checked again so a re-hide never revives the hidden mode after
+                    // showNavigation has ended it.
+                    if (mHideNavigation) {
+                        hideNavigation();
+                    }
                     break;
             }
         }
@@ -58,13 +63,33 @@
                 View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    /**
+     * Leaves the hidden mode started by hideNavigation. Any queued re-hide is dropped, so the bars
+     * stay visible through later resumes, focus changes and visibility changes until
+     * hideNavigation is called again. The system UI flags go back to the mask initImmersion uses,
+     * since hideNavigation replaced it.
+     */
+    public void showNavigation() {
+        mHideNavigation = false;
+        mHandler.removeMessages(MSG_HIDE_NAVIGATION);
+        getWindow().getDecorView().setSystemUiVisibility(getImmersionVisibility());
+    }
+
+    /**
+     * Whether the hidden mode is active, that is hideNavigation has run and showNavigation has not
+     * been called since.
+     */
+    public boolean isNavigationHidden() {
+        return mHideNavigation;
+    }
+
     public void init() {
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 // A cleared fullscreen bit means the bars came back. The old pending message is
                 // removed and a new one is queued for 5000 ms, so each reappearance restarts the
-                // wait.
+                // wait. After showNavigation the flag is false, so nothing is queued.
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                     if (mHideNavigation) {
                         mHandler.removeMessages(MSG_HIDE_NAVIGATION);
@@ -91,11 +116,21 @@
         getWindow().setNavigationBarColor(getResources().getColor(ColorRes.immersionColor));
 
         // The light status bar flag needs API 23. setSystemUiVisibility replaces the whole flag
-        // mask rather than adding to it.
+        // mask rather than adding to it, so showNavigation writes the same mask to restore it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            getWindow().getDecorView().setSystemUiVisibility(getImmersionVisibility());
         }
+    }
+
+    /**
+     * The system UI flags of the normal, not hidden state: layout fullscreen with a light status
+     * bar on API 23 and later, no flags on older versions.
+     */
+    private int getImmersionVisibility() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return 0;
     }
 
     public void initView() {
@@ -127,7 +162,7 @@
         mIsResumed = true;
 
         // Puts the bars back into the hidden state when the user returns, if they were hidden
-        // before.
+        // before and showNavigation has not ended the hidden mode since.
         if (mHideNavigation) {
             hideNavigation();
         }
